The vehicle details content assumes that uiState always holds loaded details. If the UiState has null data, for example before a first load finishes, the pull-to-refresh wrapper throws and nothing is drawn. Null data should count as "not refreshing", and the screen should still be composed inside the container.

A uiState value that is not a UiState, or data of some other type, is a wiring mistake and should still fail. In both modes it should fail at this point, with an IllegalStateException that names the type found, instead of a bare cast error. Results for loaded details must not change.

The wrapping branch, which runs for every non-zero mode, gets its refresh flag from one expression. It casts uiState.value to UiState, casts the data of that UiState to VehicleDetailsUiState, and reads isRefreshing. Both casts are to non-null types, so the expression only works when details are already present. The flag is an argument of PullRefreshContainer.Refreshable, so a failure there happens before the container or the screen inside it is composed.

Null data is the case that matters most. A UiState also carries an ErrorState type parameter, so it probably represents loading and failed results as well as successful ones, and such a state may well have no details. In Kotlin, casting null to a non-null type throws NullPointerException. The class comment promises a ClassCastException, so it is also wrong about this case.

Mode 0 has the opposite weakness. It casts uiState.value to UiState with VehicleDetailsUiState and ErrorState as type arguments, but those arguments are erased at run time. The cast therefore only establishes that the value is some UiState. Data of a wrong type passes through and fails later, at whichever line of VehicleDetailsScreen first uses it as details. That is far from the place where the wrong state was supplied.

I want to treat the two situations differently. Missing details are an ordinary state, so the refresh indicator should be off and the screen should be composed as usual. A wrong type can only come from a wiring mistake, because the constructor takes State<*> and the compiler cannot help. Using a safe cast and falling back to false for everything would be shorter, but it would hide that mistake in the wrapper and leave mode 0 to fail obscurely. Drawing nothing for null data would be wrong too, since the user would get an empty area without the container around it.

So I put the reading and the checking into one private function, checkedUiState, and both modes call it. It accepts a UiState whose data is null or a VehicleDetailsUiState, and returns it with the type the screen expects. Anything else fails through check, which throws IllegalStateException, and the message states the requirement and the type actually found. This changes the exception type for bad input, where a null value gives NullPointerException today and a foreign type gives ClassCastException. The class comment has to describe the new contract, and the file header should mention the null case.

Take mode 1 and a UiState whose data is null. Under the present lines the inner cast throws NullPointerException, and Refreshable is never called. Under the new lines checkedUiState returns the same UiState, details is null, and the elvis operator yields false, so Refreshable receives false and its content is composed. With loaded details whose isRefreshing is true, both versions pass true.

Now take mode 0 and a UiState whose data is the string "x". Today the cast succeeds and the screen receives a state it cannot use. With the check, the call fails before VehicleDetailsScreen is entered, and the message ends with java.lang.String. If uiState.value itself is null, the message says that uiState holds null, which is why the small typeName helper handles null separately.

The state still has to be read inside the composable body, because the indicator must follow later changes. checkedUiState is a plain function, but it runs during composition, and Compose records snapshot reads made in ordinary functions called from there. Reading the value once in the constructor would fix the flag at its first value, so I rule that out. The details screen itself creates this lambda with mode 1 and calls it with flags 0. Since 0 and 11 gives 0, which is not 2, that call always composes, and its constructor arguments stay as they are.

I deliberately leave refreshingState unchecked. Its cast to State<Boolean> is also unchecked, but testing its value would mean reading it here. That read would subscribe this content to the bottom sheet flag and recompose it on each toggle, which is a cost in the normal case for a mistake that is much less likely. The class comment should say that the value is not checked. One thing still needs confirming: VehicleDetailsScreen has to cope with null data, because it can now be reached with it from the wrapper. It probably does, since it takes the whole UiState and not just the details.

Tests should cover the wrapper with null data, expecting a composed screen and a refresh flag of false, and with loaded details for both values of isRefreshing. A change from null data to loaded, refreshing details should turn the indicator on, which confirms that the read still happens during composition. For bad input, a value that is not a UiState and a UiState with foreign data should each throw IllegalStateException in mode 0 and in mode 1, with the found type in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the vehicle details content as a (Composer, Int) function in two layers. A non-zero mode
- * reads isRefreshing from the current UiState data and wraps the content in
- * PullRefreshContainer.Refreshable. Inside that wrapper it builds a mode-0 instance over the same
- * viewModel and states and calls it with the current composer. Mode 0 draws VehicleDetailsScreen,
- * passing numbered method and function references built on viewModel.
+ * reads isRefreshing from the current UiState data, or takes false while that data is null, and
+ * wraps the content in PullRefreshContainer.Refreshable. Inside that wrapper it builds a mode-0
+ * instance over the same viewModel and states and calls it with the current composer. Mode 0 draws
+ * VehicleDetailsScreen, passing numbered method and function references built on viewModel. Both
+ * modes check the type of what uiState holds before they use it.
  */
 package vehicle.details.compose
 
@@ -21,9 +22,10 @@
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState
 
 /**
- * Content block for the details screen. uiState must hold a UiState whose data is a
- * VehicleDetailsUiState, or the casts throw ClassCastException; refreshingState is the bottom
- * sheet flag handed to the screen.
+ * Content block for the details screen. uiState must hold a UiState whose data is either a
+ * VehicleDetailsUiState or null, which means that there are no details to show yet. Anything else
+ * throws IllegalStateException with the type that was found. refreshingState is the bottom sheet
+ * flag handed to the screen; the type of its value is not checked here.
  */
 class VehicleDetailsContentLambda(
     private val viewModel: VehicleDetailsActions,
@@ -45,7 +47,8 @@
                 if ((i and 11) != 2 || !composer.skipping) {
                     composeContent(composer, 0) {
                         VehicleDetailsScreen(
-                            (uiState.value as UiState<VehicleDetailsUiState, ErrorState>),
+                            // Data may be null here; the screen receives the UiState as it is.
+                            checkedUiState(),
                             refreshingState as State<Boolean>,
                             ViewModelMethodReference(viewModel, 4),
                             ViewModelFunctionReference(viewModel, 4),
@@ -66,9 +69,11 @@
                 if ((i and 11) != 2 || !composer.skipping) {
                     composeContent(composer, 0) {
                         // uiState.value is read inside the composable body, so isRefreshing
-                        // reflects the state each time this content is composed.
+                        // reflects the state each time this content is composed. Without details
+                        // nothing is being refreshed, and the screen is still drawn.
+                        val details = checkedUiState().data
                         PullRefreshContainer.Refreshable(
-                            ((uiState.value as UiState<*, ErrorState>).data as VehicleDetailsUiState).isRefreshing,
+                            details?.isRefreshing ?: false,
                             (ViewModelFunctionReference(viewModel, 3)),
                         ) {
                             // Passing 0 as the flags gives (0 and 11) != 2, so the inner mode-0
@@ -83,9 +88,29 @@
         }
     }
 
+    // Reads uiState and returns its value once the type is known to fit the screen. Null data is
+    // let through as "no details yet". The type arguments of UiState are erased at run time, so the
+    // data is tested here; otherwise a wrong type would only fail somewhere inside the screen.
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedUiState(): UiState<VehicleDetailsUiState, ErrorState> {
+        val value = uiState.value
+        check(value is UiState<*, *>) {
+            "uiState must hold a UiState, but holds ${typeName(value)}"
+        }
+        val data = value.data
+        check(data == null || data is VehicleDetailsUiState) {
+            "UiState data must be a VehicleDetailsUiState or null, but is ${typeName(data)}"
+        }
+        return value as UiState<VehicleDetailsUiState, ErrorState>
+    }
+
     // Runs composable content with the composer this callback was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun composeContent(composer: Composer, changed: Int, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    // Names the run-time type of a rejected value for the messages in checkedUiState.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
